The medicine drop-down only puts text in bold when the whole search text stands in the name exactly as typed. If someone types the words in another order, leaves one out between them, or ends with a space, the row shows no bold at all, though the name clearly holds what they typed. When the whole text is not found, each typed word that does occur in the name should be bold, preferably where a word begins. Rows that already show bold today must look the same, and an empty search must still mark nothing. Callers should need no changes.

When a row is bound, the code upper-cases the medicine name and the search text and asks for the index of one inside the other. If that index is not -1 and the search is not empty, a single bold span covers the match. There is no other path, so the bold depends entirely on the search text appearing in the name as one unbroken run of characters, spaces included.

That suits someone typing one fragment, but not someone typing several. Take the name "Paracetamol 500mg Tablet" and the search "tablet para". The upper-cased name does not contain "TABLET PARA", the index is -1, and the row is plain. The same happens with "para " and its trailing space: the fifth character of the name is "c", not a space, so a highlight that was there one keystroke earlier disappears. The user reads this as the row having stopped matching.

What I want is a second attempt for exactly those rows. The whole search text is still tried first, with the same comparison and the same condition, and if it is found the span has the same start and length as now. Only when that fails do I look at the words one by one. This order matters because it confines the visible difference to rows that have no bold today, instead of altering the look of every drop-down.

The obvious alternative is to drop the whole-text match and always work word by word. I decide against it because it would change good results: a search for "vitamin a" on "Vitamin A" now gives one span over the full text, including the space, and word matching would leave the space out. Another option is a switch that callers turn on, but I see no caller who would prefer a plain row to a marked one, so a flag would only be something to forget.

The words come from cutting the search text at white space. I do that where the search text is stored, in the constructor and in setData, since the text only changes there while getView runs once for each row bound. Both places have to do it; if setData kept the old words, a refreshed list would be marked with the previous search. A field beside searchText holds the result.

The constructor comment says the search text must be non-null because getView needs it. Yet today a null is merely stored, and nothing fails in the constructor or setData themselves. I do not want splitting to bring that failure forward, so a null text simply yields no words. A blank text yields none either, which also avoids the empty string that splitting would otherwise return and which would match at index 0.

Where a word is marked needs some thought. Taking its first occurrence is the simplest rule, but it goes wrong with short words, which are common in medicine names. For the name "Vitamin A" and the search "a vitamin", the first "a" is at index 3, inside a word that is about to become bold anyway, and the letter the user means, at index 8, would stay plain. So I prefer an occurrence that begins a word and fall back to the first one elsewhere when there is none.

For what counts as a beginning, I take the start of the name, any position after a character that is neither letter nor digit, and any position where digits and letters meet. The last rule is there because strengths are often written without a space: "mg" in "500mg" deserves to count as a word, as does "12" in "B12". A fragment from the middle of a word, such as "ceta", still gets marked through the fallback, in line with how the single-fragment search behaves.

With these rules "tablet para" on "Paracetamol 500mg Tablet" gives two spans: "tablet" covers 18 to 24 and "para" covers 0 to 4. The search "para " has just the word "para" and again covers 0 to 4. On "Vitamin A", the search "a vitamin" marks 8 to 9 and 0 to 7. The search "ceta" on "Paracetamol" never reaches the second attempt and keeps its span from 4 to 8.

For the word comparison I use regionMatches with case ignored instead of upper-casing again. It compares positions in the name itself, so a match always lies within the displayed text, whereas upper-casing can lengthen a string for a few letters and shift the indexes. I leave the existing whole-text comparison as it is, because replacing it is a separate question and I want its results untouched.

The remaining cases settle without special handling. An empty search finds index 0 but fails the existing condition, then reaches the second attempt with no words and marks nothing. A word longer than the name makes the search loop run zero times and gives -1. Words that do not occur are skipped while the others are still marked. Two words may overlap, as with "para paracetamol" in some other order, and bold laid over bold remains bold.

Both attempts set the same kind of span, so I put that call in one small method instead of writing it twice. The constructor and setData keep their signatures, which matters because TravelAdviceViewPager and DrugAllergiesFragment each hold an adapter of this type. Which names reach the list is not decided here; whether the search behind it returns names for words out of order still has to be checked, but the trailing-space case probably gains either way. The description at the top of the class should mention the second attempt.

Tests should pin the spans on the label: one span at 4 to 8 for "ceta", two spans for "tablet para", 0 to 4 for "para ", index 8 rather than 3 for the "a" in "a vitamin", and none for an empty search. One more should call setData with a new search and bind a row again, checking that the new words decide the bold. A case with one word present and one absent would confirm that a partial match is still marked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drop-down of medicine names, one row per MedicineInfo, with the part that matches the
- * search text in bold. Tapping a row's label writes the name into the EditText, closes the
+ * search text in bold. When a name does not hold the whole search text, the search words found in
+ * it are bold instead. Tapping a row's label writes the name into the EditText, closes the
  * ListPopupWindow, hides the keyboard and hands the item to the PopupCallback with processID,
  * index and trashLayout. setData swaps the list, search text and index used by later getView and
  * click calls but does not notify the list, so the caller must call notifyDataSetChanged
@@ -40,6 +41,9 @@
     private Typeface typeFace = null;
     private List<MedicineInfo> medicineInfos;
     private String searchText;
+    // The words of searchText, tried one by one when a name does not hold the whole text. Set
+    // together with searchText.
+    private String[] searchWords;
     private RelativeLayout trashLayout;
     private EditText txtView;
     private PopupCallback popupCallback;
@@ -57,6 +61,7 @@
                                  ListPopupWindow _listPopupWindow, PopupCallback _popupCallback, int _index, RelativeLayout _trashLayout, int processID) {
         this.medicineInfos = medicineInfos;
         this.searchText = searchText;
+        this.searchWords = splitSearchWords(searchText);
         this.context = context;
         this.trashLayout = _trashLayout;
         this.popupCallback = _popupCallback;
@@ -68,6 +73,7 @@
 
     public void setData(List<MedicineInfo> data, String searchText, int index) {
         this.medicineInfos = data;
+        this.searchWords = splitSearchWords(searchText);
         this.searchText = searchText;
         this.index = index;
     }
@@ -115,10 +121,14 @@
             // characters 4 to 8.
             int startIndex = medicineInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
             // An empty search matches at 0, and this check keeps it from adding a zero-length
-            // span.
+            // span. It has no words either, so the else branch adds nothing for it.
             if (startIndex != -1 && !searchText.equals("")) {
 
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(wordtoSpan, startIndex, searchText.length());
+            } else {
+                // The name does not hold the text as typed, for example because the words are in
+                // another order or the text ends with a space.
+                boldSearchWords(wordtoSpan, medicineInfo.getName());
             }
             // The listener is replaced on each bind, so a recycled row acts on the item it
             // currently shows.
@@ -134,4 +144,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Cuts the search text at white space. A null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new String[0];
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Makes each search word bold at one place in the name. Words that do not occur are skipped.
+     * The spans of two words may overlap, which still shows as bold.
+     */
+    private void boldSearchWords(Spannable text, String name) {
+        for (String word : searchWords) {
+            int startIndex = findWord(name, word);
+            if (startIndex != -1)
+                setBold(text, startIndex, word.length());
+        }
+    }
+
+    /**
+     * Returns the first index at which the word occurs at a word start, ignoring case. Without
+     * such a place it returns the first index inside a word, or -1 if there is none. For the name
+     * "Vitamin A" and the word "a" this gives 8, not 3.
+     */
+    private static int findWord(String name, String word) {
+        int insideIndex = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (insideIndex == -1)
+                insideIndex = i;
+        }
+        return insideIndex;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after anything that is no letter or digit, and
+     * where digits and letters meet, so "mg" starts a word in "500mg".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+            return true;
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous))
+            return true;
+        return Character.isDigit(previous) != Character.isDigit(name.charAt(index));
+    }
+
+    private static void setBold(Spannable text, int startIndex, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
